The share button on the schedule details screen passes on only the title and the time range, together with an invite link. Someone who wants to send a colleague the whole entry, with its priority, reminders, repeat setting and remark, has to retype it.

Let a long press on the share button offer the full entry as readable plain text through the system share sheet. Fields without a value should be left out, and a short message should appear if the details have not loaded yet. A normal tap, and everything the screen displays, must stay as they are.

The click handler on layoutShare calls showDialogInvite with the text of txtBacklogTitle, the text of txtBacklogTime and a URL. Nothing else about the entry goes out. Yet scheduleDetails also fills txtBacklogGrade, txtBacklogRemind, txtBacklogRedo and txtBacklogRemark, so the screen knows much more than it shares. The need follows from that gap: the resolved names exist on screen, but the user has no way to pass them on as text.

The invite dialog serves a different purpose, since it is built around an address that carries the inviteCode. Widening its arguments would mean changing showDialogInvite, which is probably inherited and used by other screens. I prefer to leave that path untouched and add a second gesture on the same button. A long press suits this, because layoutShare gets only a click handler in these lines and a tap keeps its meaning.

One behaviour does change for the user. On Android, a view with only a click listener treats a long hold like a tap on release, so holding the share button today should open the invite dialog. With a long click listener that returns true, the platform consumes the gesture and the click does not follow. That return value matters: with false, both the share sheet and the invite dialog would be triggered by one press.

For the content, the first idea is to read the six text views at the moment of the press, as the click handler does for two of them. That has two drawbacks. The views cannot tell me whether the details have arrived, since an empty view and an entry with an empty field look alike, and the layout may carry placeholder text. The time view is also already joined, so a missing side leaves a dangling separator that I would have to take apart again.

So I build the text in the success branch of scheduleDetails, where the separate values are at hand, and keep it in a nullable field called plainText. Null then has one clear meaning: no details have been shown yet. The press handler checks for it and shows the toast "日程详情还未加载，请稍后再试！" instead of opening an empty share sheet. This also covers the case where backlogId is -1, because scheduleDetails returns before it requests anything and the field stays null.

To avoid resolving codes twice, I lift the lookups out of the binding.apply block into locals: title, remark, priorityName, remindNames and repeatName. The expressions stay the same, so a code missing from listPriority still gives an empty string, reminders still follow the order of listRemind, and a null repeatType still counts as 0. The views receive these locals, and the text is made from the same ones, so the two cannot drift apart. The comments that explain the lookups move along with them.

A concrete entry shows the difference. Suppose the title is 周会, the start time is missing, the end time is "2024-05-01 10:00:00", the priority resolves to 重要, there are no reminders, repeatType is null and the remark is empty. The time view reads " ~ 2024-05-01 10:00" and the repeat view reads 不重复, both now and afterwards. Today, sharing passes on 周会 and that half-empty range, and nothing of the priority or repeat setting.

After the change, a long press on the same entry offers four lines: 周会, then 结束时间：2024-05-01 10:00, then 优先级：重要, then 重复设置：不重复. The reminder and remark lines are absent because their values are blank. If the start were "2024-05-01 09:00" after formatting, the second line would instead read 时间：2024-05-01 09:00 ~ 2024-05-01 10:00, which uses the same separator as the screen.

The time line deserves its own small function, because there are four combinations of present and missing ends. Both missing gives an empty string, which the blank filter drops. One missing gives a label that says which end is known, and both present gives the range. I declare the two parameters as String?, because the formatted values come from timeStringToFormat, and whether its return type is nullable still has to be checked. With isNullOrBlank, either answer compiles and a null simply counts as missing.

The repeat label needs a little care. Its value is either 不重复 or 重复, so a bare 重复 label would produce a line that says the same word twice. 重复设置 reads properly with both values. This line is always present, because repeatName is never blank, so the text for a loaded entry is never empty even if every other field is missing.

Reloading works without extra bookkeeping. Each successful load assigns plainText again just before the views are filled, so after a changed entry has been reloaded, the shared text follows what is displayed. If a later load fails, neither the views nor plainText are touched in the success branch, and a long press sends exactly what the user still sees. Clearing the field on failure would be stricter, but it would refuse to share an entry that stands in full on the screen.

For delivery I use Intent.ACTION_SEND with the type text/plain and wrap it in Intent.createChooser, so the user picks the target each time. The chooser also covers a device with no suitable app, as the system then shows its own message, and I need no exception handling around startActivity. I set EXTRA_SUBJECT to the title so that mail apps get a sensible subject, while apps that only read EXTRA_TEXT still receive the title as the first line. Intent is already in use in this class, so no new import is needed. Copying to the clipboard is the other obvious route, but it leaves the user to find the target app alone.

Nothing changes for those who open this screen. MessageActivity starts it through a plain Intent on the class, and BacklogTest follows a launch to it; both keep working, because the class name, the extra and the tap behaviour stay the same. The comment at the top of the file says that the user can share the entry, so I extend it to distinguish the tap from the long press. The comment on scheduleDetails also gains a sentence about the text it prepares.

A test should pin down several things. A long press before any details arrive shows the toast and starts no activity. After a load with every field set, the chooser wraps a send intent whose EXTRA_TEXT has six lines in the order title, time, priority, reminders, repeat setting and remark. Entries with only a start, only an end or neither check the time line, and an entry with an unknown priority code checks that no 优先级 line appears. Finally, a long press must return true, and a tap must still open the invite dialog with the title and the unchanged range text.

@@ -4,7 +4,9 @@
  * details, because the details carry only codes that are looked up in the first two lists. Each
  * step moves on even when its list comes back null, keeping whatever the lists held before.
  * Returning to the screen reloads only the details. A confirmed delete flags the backlog list to
- * refresh and then closes the screen.
+ * refresh and then closes the screen. A tap on the share button opens the invite dialog with the
+ * title and time only, while a long press offers the whole entry as plain text through the system
+ * share sheet.
  */
 package com.pribero.calendar.nlb.ui.activity
 
@@ -51,6 +53,11 @@
     private val listRemind = mutableListOf<ScheduleRemind>()
     private var tipDialog: AlertDialog? = null
     /**
+     * The entry as readable text for the system share sheet. Null until the details have been
+     * shown once; a later failed reload keeps it, just as the views keep their old content.
+     */
+    private var plainText: String? = null
+    /**
      * False until the first onResume, so that first call does not start a second detail request
      * alongside the chain from initEvent.
      */
@@ -77,6 +84,12 @@
         binding.layoutShare.setSingleClickListener {
             val url = "https://share.example/share?code=calendar_nlb&namespace=com.pribero.calendar.nlb&memberId=${inviteCode}"
             showDialogInvite(binding.txtBacklogTitle.text.toString(), binding.txtBacklogTime.text.toString(), url)
+        }
+        //长按以文字形式分享完整日程
+        binding.layoutShare.setOnLongClickListener {
+            sharePlainText()
+            // Consumed, so the tap handler above does not open the invite dialog as well.
+            true
         }
     }
 
@@ -121,6 +134,9 @@
 
     /**
      * 日程详情
+     *
+     * A successful load fills the views and also prepares the text that a long press on the share
+     * button sends.
      */
     private fun scheduleDetails() {
         if (backlogId == -1) {
@@ -140,20 +156,34 @@
                 val endTime = (it.endTime ?: "").let { time ->
                     if (time.isBlank()) "" else timeStringToFormat(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
                 }
+                val title = it.title ?: ""
+                val remark = it.remark ?: ""
                 val remindList = it.remindList ?: listOf()
+                // Priority and reminder codes become names through the lists loaded first, and
+                // a code missing from them shows as empty text. Reminders follow the order of
+                // listRemind, not of remindList, and are joined with 、.
+                val priorityName = listPriority.firstOrNull { item -> item.code == it.priority }?.name ?: ""
+                val remindNames = listRemind.filter { item -> remindList.contains(item.code) }
+                    .joinToString("、") { item -> item.name ?: "" }
+                // A null repeatType counts as 0 and shows as not repeating; any other value
+                // shows as repeating.
+                val repeatName = if ((it.repeatType ?: 0) == 0) "不重复" else "重复"
+                // Built from the same values as the views below, so both always agree.
+                plainText = buildPlainText(
+                    title,
+                    plainTimeLine(startTime, endTime),
+                    priorityName,
+                    remindNames,
+                    repeatName,
+                    remark
+                )
                 binding.apply {
-                    txtBacklogTitle.text = it.title ?: ""
+                    txtBacklogTitle.text = title
                     txtBacklogTime.text = "$startTime ~ $endTime"
-                    // Priority and reminder codes become names through the lists loaded first, and
-                    // a code missing from them shows as empty text. Reminders follow the order of
-                    // listRemind, not of remindList, and are joined with 、.
-                    txtBacklogGrade.text = listPriority.firstOrNull { item -> item.code == it.priority }?.name ?: ""
-                    txtBacklogRemind.text = listRemind.filter { item -> remindList.contains(item.code) }
-                        .joinToString("、") { item -> item.name ?: "" }
-                    // A null repeatType counts as 0 and shows as not repeating; any other value
-                    // shows as repeating.
-                    txtBacklogRedo.text = if ((it.repeatType ?: 0) == 0) "不重复" else "重复"
-                    txtBacklogRemark.text = it.remark ?: ""
+                    txtBacklogGrade.text = priorityName
+                    txtBacklogRemind.text = remindNames
+                    txtBacklogRedo.text = repeatName
+                    txtBacklogRemark.text = remark
                     // 与列表一致：1 紧急不重要，2 重要不紧急，3 重要且紧急
                     when (it.priority) {
                         // A priority outside 1 to 3 leaves the icon as it was.
@@ -166,6 +196,59 @@
                 showToast("日程详情获取失败！")
             }
         }
+    }
+
+    /**
+     * One line per field, starting with the title. Fields without a value are left out.
+     */
+    private fun buildPlainText(
+        title: String,
+        timeLine: String,
+        priorityName: String,
+        remindNames: String,
+        repeatName: String,
+        remark: String
+    ): String {
+        return listOf(
+            title,
+            timeLine,
+            plainLine("优先级", priorityName),
+            plainLine("提醒", remindNames),
+            plainLine("重复设置", repeatName),
+            plainLine("备注", remark)
+        ).filter { line -> line.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun plainLine(label: String, value: String): String {
+        return if (value.isBlank()) "" else "${label}：${value}"
+    }
+
+    /**
+     * Unlike the range on the screen, a missing start or end leaves no dangling ~ here; the label
+     * says which of the two is known.
+     */
+    private fun plainTimeLine(startTime: String?, endTime: String?): String {
+        return when {
+            startTime.isNullOrBlank() && endTime.isNullOrBlank() -> ""
+            startTime.isNullOrBlank() -> "结束时间：${endTime}"
+            endTime.isNullOrBlank() -> "开始时间：${startTime}"
+            else -> "时间：$startTime ~ $endTime"
+        }
+    }
+
+    //以文字形式分享日程
+    private fun sharePlainText() {
+        val text = plainText
+        if (text == null) {
+            showToast("日程详情还未加载，请稍后再试！")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps use the subject; other apps find the title in the first line of the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding.txtBacklogTitle.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享日程"))
     }
 
     //删除待办
